When the weight data is replaced while a point is selected, the chart keeps working with the old position. If the new data is shorter, the axes stay highlighted at a point that is gone, an unrecord tap still reports its index, and the next selection change can crash. Selection should follow the data. If the selected position disappears, the listener should hear a deselection and the highlight should clear. If a later load brings the position back, the selection should return. A surviving position triggers no extra callback. Unrecord taps should be ignored when no existing point is selected, or when the data changed mid-press.

The selection in this view is a pair of indices held by chartRenderer, not a reference to a point. onSelectionChanged turns the pair into a PointValue by going straight through getLines().get(...) and getValues().get(...), and the only thing it checks first is isSet(). That check says whether the renderer holds a selection. It says nothing about whether the current lineChartData has a point at that position.

The gap opens when data is replaced. setLineChartData stores the new object and calls super.onChartDataChange(), and nothing in the view itself compares the selection with what has just been installed. The base class may do something about the renderer's state there, which still has to be checked, but this view should not depend on it, because the listener and the axes are its own responsibility.

Take a selection on line 0, point 6, and new data whose single line has three points. If the renderer keeps its indices, the present lines leave the listener believing in point 6 and never ask the axes to drop their highlight. A press that starts and ends in the unrecord area then calls onUnRecord(6), an index the new data does not have. If onSelectionChanged runs with those indices, getValues().get(6) on three entries throws an index error. Under the new lines the replacement itself leads to one onValueDeselected() call and a cleared axes highlight, and the same press reports nothing.

The unrecord path has a second weakness that needs no data change. On release it reads getSecondIndex() without asking isSet() at all, so a tap with nothing selected hands the host whatever number an unset selection carries. The host probably uses that number to open or create a record for a day, so a meaningless index is worse than no callback. I want the tap to go through the same question as everything else: is there a point at the selected position right now?

That suggests one lookup as the centre of the change. findSelectedPoint returns the PointValue when the renderer's selection is set and both indices fall inside the current data, and null otherwise. The bounds are strict: with three points, index 2 resolves and index 3 does not, and a data set with no lines resolves nothing. onSelectionChanged, the unrecord report and the check after a data change all use it, so they cannot disagree about what counts as selected.

I considered clearing the renderer's selection when its point disappears. Nothing in this class does that today; it only reads the SelectedValue, and changing it from here would mean relying on the renderer tolerating it. There is a behavioural reason against it too. A host that reloads by installing an empty set and then the full one would lose the user's selection for no good reason. So I leave the renderer's indices alone and have the view decide whether they currently mean anything.

Leaving them alone has a consequence I must handle. If seven points shrink to three and later become seven again, the renderer's index 6 resolves once more. Without further care the listener would still think nothing is selected while an unrecord tap reports 6. I therefore remember two facts: whether the listener was last told about a selected point, and whether the renderer holds a selection that the data had no point for. When the position comes back, the listener gets onValueSelected(0, 6, ...) with the point from the new data, and the axes are highlighted at 6 again.

The opposite case matters just as much for existing hosts. If the position survives, say seven points become ten with index 6 selected, I make no callback. Repeating onValueSelected on every replacement looks helpful, but a host that fetches fresh data in response to a selection would then be called again by its own reload, and could loop. The caller that supplies the data already knows it has changed, so silence is the safer choice.

For the same reason I do not announce a selection that the renderer holds but that was never reported. If neither remembered fact applies, the check does nothing. That also covers a replacement made before any selection exists, which stays as quiet as it is now.

Reentrancy deserves a close look, because the listener runs in the middle of onSelectionChanged and may install data itself. Both facts are recorded before the callback, so a nested replacement sees an accurate state: if the listener swaps in a shorter set while being told about point 6, it receives the deselection immediately. When control returns to the outer call, the original indices may no longer be valid, so the axes step looks the point up again instead of reusing the earlier answer. The listener is still called before the axes are updated, as it is today.

A press in progress is the remaining piece. pressedInside says that the finger went down in the unrecord area, and it normally lives until touch up. If the data changes in between, the release would report a position in a set that was not there when the press began. Resetting the flag when data is installed drops that press. The cost is that a tap which straddles a reload has to be repeated, which I find preferable to acting on the wrong day.

The selection is positional, and I keep it that way. If the new set has a point at index 6 that stands for a different day, the chart still treats index 6 as selected. Matching by day would need a notion of identity for points that this class does not have, and the unrecord callback itself speaks in indices. The pressed flag is the only place where I treat any replacement as a break, because there the user is acting at that very moment.

The comments have to move with the behaviour. The description at the top says an unrecord press reports the selected index, which now holds only while that point exists. The note on pressedInside says it is reset on touch up, which is no longer the only occasion. For typing the list of points I need java.util.List; I expect getValues() to return one, as its indexed access suggests.

Tests should pin down the transitions with a recording listener. Select point 6 of seven, install three points, and expect exactly one deselection and no unrecord report; install seven again and expect one selection with the new PointValue; install ten and expect silence. Further cases are a tap with nothing selected, a replacement between touch down and touch up, and a listener that shortens the data from inside onValueSelected, which should end with the axes cleared. An index equal to the number of points is the boundary most worth checking.

@@ -3,8 +3,11 @@
  * renderer. The constructor loads sample LineChartData and enables axes selection. Unlike the
  * column views, it finds unrecord taps itself through a touch-handler listener: a press must both
  * start and end inside the renderer's unrecord area. Such a press reports the selected point
- * index. onSelectionChanged finds the selected PointValue by line and point index, passes it to
- * the touch listener, and highlights the axes at the point index.
+ * index, provided the current data has a point there. onSelectionChanged finds the selected
+ * PointValue by line and point index, passes it to the touch listener, and highlights the axes at
+ * the point index. When the data is replaced, the selection is checked against the new data: the
+ * listener hears a deselection if the selected position is gone, and a selection again if a later
+ * data set brings the position back.
  */
 package com.quavolix.chartview.meet;
 
@@ -23,6 +26,8 @@
 import listener.TouchHandlerListener;
 import provider.LineChartDataProvider;
 
+import java.util.List;
+
 /**
  * 趋势图-迷你体重变化图
  */
@@ -38,10 +43,19 @@
     private OnUnRecordListener unRecordListener;
     private HomeTitleBarHelper chartRenderer;
     /**
-     * Set on touch down and reset on every touch up, so it only describes the press that is in
-     * progress.
+     * Set on touch down and reset on every touch up and whenever the data is replaced, so it only
+     * describes a press that is in progress on the current data.
      */
     private boolean pressedInside = false;
+    /**
+     * True while the last thing the touch listener heard was a selected point.
+     */
+    private boolean selectionReported = false;
+    /**
+     * True when the renderer held a selection at the last report, but the data had no point at that
+     * position. Such a selection is reported again once the position exists.
+     */
+    private boolean selectionLost = false;
 
     public MeetSmallWeightChartView(Context context) {
         this(context, null, 0);
@@ -70,8 +84,7 @@
                 // A tap counts only if the press started inside the area and is released inside
                 // it; a press that slides in or out of the area is ignored.
                 if (pressedInside && chartRenderer.getUnRecordArea().contains(x, y)) {
-                    if (unRecordListener != null)
-                        unRecordListener.onUnRecord(chartRenderer.getSelectedValue().getSecondIndex());
+                    reportUnRecord();
                 }
                 pressedInside = false;
             }
@@ -88,17 +101,31 @@
     @Override
     public void onSelectionChanged() {
         SelectedValue selectedValue = chartRenderer.getSelectedValue();
-
-        if (selectedValue.isSet()) {
-            // The first index picks the line and the second picks the point on that line.
-            PointValue pointValue = lineChartData.getLines().get(selectedValue.getFirstIndex()).getValues().get(selectedValue.getSecondIndex());
+        PointValue pointValue = findSelectedPoint();
+
+        // Both flags are set before the listener runs, because the listener may replace the data
+        // and so start another check of the selection.
+        selectionReported = pointValue != null;
+        selectionLost = pointValue == null && selectedValue.isSet();
+
+        if (pointValue != null) {
             valueTouchListener.onValueSelected(selectedValue.getFirstIndex(), selectedValue.getSecondIndex(), pointValue);
-
+        } else {
+            valueTouchListener.onValueDeselected();
+        }
+        highlightSelectedPoint();
+    }
+
+    /**
+     * Looks the selected point up again instead of taking it from the caller, because the touch
+     * listener may have replaced the data in the meantime.
+     */
+    private void highlightSelectedPoint() {
+        if (findSelectedPoint() != null) {
             // The axes are highlighted by point index, because the x positions of a line chart are
             // its points.
-            axesRenderer.setSelectedIndex(selectedValue.getSecondIndex());
+            axesRenderer.setSelectedIndex(chartRenderer.getSelectedValue().getSecondIndex());
         } else {
-            valueTouchListener.onValueDeselected();
             axesRenderer.clearSelectedIndex();
         }
     }
@@ -111,6 +138,24 @@
     @Override
     public LineChartData getLineChartData() {
         return lineChartData;
+    }
+
+    /**
+     * Returns the point at the renderer's selected position, or null if nothing is selected or the
+     * current data has no point at that position.
+     */
+    private PointValue findSelectedPoint() {
+        SelectedValue selectedValue = chartRenderer.getSelectedValue();
+        if (!selectedValue.isSet() || selectedValue.getFirstIndex() >= lineChartData.getLines().size()) {
+            return null;
+        }
+
+        // The first index picks the line and the second picks the point on that line.
+        List<PointValue> values = lineChartData.getLines().get(selectedValue.getFirstIndex()).getValues();
+        if (selectedValue.getSecondIndex() >= values.size()) {
+            return null;
+        }
+        return values.get(selectedValue.getSecondIndex());
     }
 
     public OnValueTouchListener2 getOnValueTouchListener() {
@@ -135,7 +180,32 @@
         } else {
             this.lineChartData = data;
         }
+        // A press that began on the old data must not report a point of the new data.
+        pressedInside = false;
         super.onChartDataChange();
+        refreshSelection();
+    }
+
+    /**
+     * Reports a selection change if the new data no longer has the reported point, or has a point
+     * again where the selection was lost. A position that survives is not reported again, so a
+     * listener that reloads the data on selection is not called in a loop.
+     */
+    private void refreshSelection() {
+        boolean pointExists = findSelectedPoint() != null;
+        if ((selectionReported && !pointExists) || (selectionLost && pointExists)) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Passes the selected point index to the unrecord listener. Does nothing when no existing point
+     * is selected.
+     */
+    private void reportUnRecord() {
+        if (unRecordListener != null && findSelectedPoint() != null) {
+            unRecordListener.onUnRecord(chartRenderer.getSelectedValue().getSecondIndex());
+        }
     }
 
     public void setOnUnRecordListener(OnUnRecordListener listener) {
